Every HttpCallbackRequest builds a brand-new OkHttpClient in its constructor. Each fresh client brings its own dispatcher and route database. Code that creates a short-lived instance per screen or per request pays for that setup each time, and its queued calls cannot reuse worker threads that earlier instances already started. Instances should share that machinery so queued calls run on already-running threads. Each instance must keep its own timeouts, logging and cancellation. One visible consequence must be documented: the dispatcher's concurrency limits now apply to all instances together rather than to each one.

The constructor starts with `client = new OkHttpClient();`. The class is cheap to make in every other respect: a config reference, a random tag string and a holder. So callers probably create instances freely, and the per-instance tag with its own `cancel()` fits that pattern. The expensive part is the client. In OkHttp 2 a freshly constructed client creates its own Dispatcher and its own RouteDatabase. The dispatcher's executor is created on the first queued call and keeps its worker threads for that client only. Every instance that issues an async request through `post`, `get`, `postJson`, `postText` or `getAsync` therefore starts threads nobody else can reuse. When the instance is dropped, those threads sit idle until they time out.

That makes the async path of `execute`, where `call.enqueue(new ResponseCallback(this, callback))` runs, the hot path worth fixing. Its first use on every instance starts a thread instead of taking one that is already warm. The route database has the same problem: a route that failed for one instance is forgotten by the next.

I want one process-wide base client that is never configured or handed out. Each instance takes `baseClient.clone()` instead of constructing a new client. As far as I know the 2.x copy constructor behind `clone()` shares the dispatcher, the route database and the connection pool reference. The interceptor lists are copied into new lists, and timeout values are copied field by field. That split is exactly what this class needs. `configureClient` sets connect, read and write timeouts on `client`, and a clone keeps those per instance. `setLoggingEnabled` adds or removes `loggingInterceptor` from `client.interceptors()`, and on a clone that list belongs to the instance alone. The debug flag and subclass overrides therefore keep working per instance.

The code suggests an alternative: hold a single static client and hand the same object to every instance. That would break the existing contract. `configureClient` is a public, overridable hook whose comment says a subclass override replaces all three timeouts. On one shared object the last constructed subclass would set timeouts for everybody. `setLoggingEnabled(false)` on one instance would strip logging from all the others. Cloning gets the thread and route reuse without touching those per-instance settings.

I also considered building the base client lazily or behind a lock. A plain `private static final` field initialised at class load is simpler. Clone reads nothing that changes after construction because the base client is never mutated, so no synchronisation is needed. It stays private, so nothing outside the class can configure it and leak settings into every clone.

Cancellation needs a close look, because `cancel()` calls `client.cancel(tag)`. In OkHttp 2 that probably goes straight to the dispatcher, which walks its ready, running and executed calls and cancels those whose tag equals the argument. Today each instance's dispatcher only ever holds that instance's calls. Once the dispatcher is shared it also holds every other instance's calls. So the tag is now the only thing that confines `cancel()` to one instance. The tag is `String.valueOf(Math.random()) + SystemClock.elapsedRealtime()`, a random double's text followed by the elapsed time. Two instances ending up with the same string is practically impossible. I keep the tag as it is, because handlers may read it back from the response's request. I update the comments by the tag and in `cancel()` to state this dependency.

Here is an example. Instance A is created, posts async to some URL and is then discarded. Instance B is created a moment later and does the same. Today A's call starts a worker thread in A's own executor, and B's call starts another one in B's executor. A's thread lingers with no one to use it. With cloning, B's call goes to the same dispatcher and runs on the thread A's call already started, if it is still alive. A second example: A has tag "0.4213523411" and B has "0.7781523980", and both have calls in flight when A's `cancel()` runs. Today only A's dispatcher is searched, and only A's call is cancelled. Afterwards the shared dispatcher is searched, the tag comparison matches only A's call, and B's call keeps running.

One difference will be noticeable, and the task has to name it. The dispatcher enforces a maximum number of running calls, overall and per host. Those limits used to apply to each instance separately and now apply to all instances together. Many instances firing many calls at one host will see more of them wait in the dispatcher's queue than before. The wait is still ordered and nothing fails. A related point: a subclass that reaches `client.getDispatcher()` inside `configureClient` to change those limits would now change them for everybody. I will note both in the `configureClient` comment and in the async branch of `execute`.

The synchronous branch, `callback.handleResponse(call.execute()).run()`, runs on the calling thread and never used the dispatcher's executor. It gains nothing from the thread reuse, though it does get the shared route database. Its behaviour, including a throwing success handler being followed by `handleFailure`, stays exactly as it is.

Several comments need fixing so they stay true. The file header says each instance wraps one OkHttpClient. That remains true, but it should now say the client is a clone sharing the dispatcher and that the limits apply across instances. The constructor comment gains a line on why it clones. The "Order matters" note is still accurate, because configureClient and setLoggingEnabled act on the freshly cloned client and so still run after it exists. No import changes are needed, since `OkHttpClient` is already imported and `clone()` is a member of it.

A test should check several things. Two instances expose clients that return the same dispatcher from `getDispatcher()`, yet `interceptors()` are distinct list objects. Enabling logging on one instance leaves the other's interceptor list empty. Overriding `configureClient` in a subclass leaves a plain instance's read timeout unchanged. Calling `cancel()` on one instance while both have queued calls to a slow mock server cancels only that instance's calls, and the other's callback still receives `handleResponse`.

@@ -1,6 +1,9 @@
 /*
  * Wraps one OkHttpClient per instance to send GET requests, form or multipart POSTs, and JSON or
- * text POSTs, each either queued or executed on the calling thread. Every public request method
+ * text POSTs, each either queued or executed on the calling thread. Each instance's client is a
+ * clone of one process-wide base client: timeouts and interceptors stay per instance, while the
+ * dispatcher with its worker threads and the route database are shared by all instances, so the
+ * dispatcher's concurrency limits apply to all instances together. Every public request method
  * first passes the URL, and for form and query calls the params, through RequestUtils with this
  * instance's config. It then builds an OkHttp Request tagged with the instance tag and hands it to
  * execute. The handler's handleResponse or handleFailure returns a Runnable, which execute runs
@@ -38,6 +41,16 @@
 
     /** OkHttpClient */
     private final OkHttpClient client;
+
+    /**
+     * Base client that every instance clones. A freshly constructed OkHttpClient brings its own
+     * Dispatcher, whose executor starts worker threads on the first queued call and keeps them for
+     * that client only, plus its own route database. Cloning shares both, so queued calls from
+     * short-lived instances reuse threads that are already running and remembered route failures.
+     * It is never configured or handed out, so settings applied to one instance's clone never
+     * reach the others.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient();
     
     /**
      * May be null, because the no-argument constructor passes null; it is only ever handed to
@@ -85,11 +98,15 @@
      * Constructor
      */
     public HttpCallbackRequest(@Nullable RequestConfig config) {
-        client = new OkHttpClient();
+        // Cloning the shared base client is cheap and keeps its dispatcher and route database, while
+        // the clone gets its own copies of the timeouts and the interceptor list for configureClient
+        // and setLoggingEnabled to change.
+        client = baseClient.clone();
         this.config = config;
         // A random number followed by elapsed time, e.g. "0.4213" + "523411", giving each instance
         // its own string. postRequest, postTextRequest, getRequest and get(boolean, ...) attach it
-        // to their requests, and cancel() passes it to the client.
+        // to their requests, and cancel() passes it to the client. Since the dispatcher is shared by
+        // all instances, this string is what confines cancel() to this instance's calls.
         tag = String.valueOf(Math.random()) + SystemClock.elapsedRealtime();
         holder = new InstanceHolder<>(this);
         // Order matters: the client must exist before configureClient sets its timeouts, and
@@ -130,8 +147,10 @@
      * Configure OkHttpClient Custom Configuration by Subclass
      */
     public void configureClient(OkHttpClient client) {
-        // Called from the constructor with a 15-second limit for each of connect, read and write;
-        // a subclass override replaces all three.
+        // Called from the constructor on this instance's clone with a 15-second limit for each of
+        // connect, read and write; a subclass override replaces all three. Timeouts and
+        // interceptors set here stay with this instance, but the dispatcher reached through
+        // client.getDispatcher() is shared, so changing its limits affects every instance.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
@@ -142,7 +161,8 @@
      */
     public void cancel() {
         // Cancels every pending or running call built by this instance, since all of them carry
-        // the same tag.
+        // the same tag. The shared dispatcher also holds other instances' calls, but their tags
+        // differ, so they are left running.
         client.cancel(tag);
     }
 
@@ -244,7 +264,9 @@
         Call call = client.newCall(request);
         if (async) {
             // The async path returns at once, and the outcome reaches the handler through
-            // ResponseCallback.
+            // ResponseCallback. The call runs on the shared dispatcher's threads, which queued
+            // calls from earlier instances have usually started already, and waits in its queue
+            // while the dispatcher's limits are reached across all instances.
             call.enqueue(new ResponseCallback(this, callback));
         } else {
             try {
